An installment option shows no promotion strip when its pay type has several display settings and the first one has already ended, even if a later one is still running. The running promotion should be shown, so that shoppers do not miss a valid offer.

The lookup in `payTypeDisplaySettingDetailList` considers only the pay type: `find` returns the first setting whose `payTypeDef` equals `bankListWrapper.payType`, ignoring case. The end time is checked afterwards, on that single result. If it has passed, the code goes straight to `hidePromotion()`, and any later setting for the same pay type is never examined. The selection therefore settles on a candidate before knowing whether it can be displayed.

Suppose the current time is 3000 and the list holds two settings for the same pay type, the first ending at 1000 and the second at 5000. At present `find` returns the first, 1000 is not greater than 3000, and the strip is hidden. With the end time as part of the match, the first is skipped, the second is chosen and its text, colour and link reach `showPromotion`. If the first ends at 4000 instead, it is chosen both before and after, so list order still decides between running promotions.

I put the end time condition into the `find` predicate because that is where the wrong choice is made. Sorting by end time or picking the latest one would also find a running promotion, but it would change which one wins when several are valid. Once the predicate guarantees a running setting, the nested check is redundant, and a single `hidePromotion()` branch covers both no match and only ended matches. I read the clock once before the search, so every candidate is compared with the same instant. The comparison stays strict: a setting ending exactly now counts as ended.

The signature of `bindBankList` is unchanged, so the delivery payment view that calls it needs no adjustment. The comments describing the match have to mention the end time too. A test should pin down an ended setting followed by a running one, two running ones where the first wins, only ended ones, and a running setting for a different pay type, which must not be shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment entry for one installment option from a BankListWrapper. The icon is picked by
  * pay type and interest, the title is the display name, and the description and bulleted body come
- * from the bank list. A promotion strip is matched from a list of display settings by pay type.
+ * from the bank list. The promotion strip comes from the first display setting for the pay type
+ * that has not ended yet.
  */
 package payment.view
 
@@ -73,22 +74,20 @@
         }
         expandableContent.text = toBulletedSpanned(bankListWrapper.bankList)
 
-        // Takes the first setting whose payTypeDef matches the pay type, ignoring case. With no
-        // match, or with an end time already past, the promotion is hidden.
+        // Takes the first setting whose payTypeDef matches the pay type, ignoring case, and whose
+        // end time is still ahead. With no such setting, the promotion is hidden.
+        val now = System.currentTimeMillis()
         val payTypeDisplaySetting = payTypeDisplaySettingDetailList.find {
-            bankListWrapper.payType.equals(other = it.payTypeDef, ignoreCase = true)
+            bankListWrapper.payType.equals(other = it.payTypeDef, ignoreCase = true) &&
+                it.displayEndDateTime.timeLong > now
         }
 
         if (null != payTypeDisplaySetting) {
-            if (payTypeDisplaySetting.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-                showPromotion(
-                    payTypeDisplaySetting.displayText,
-                    payTypeDisplaySetting.colorCode,
-                    payTypeDisplaySetting.linkUrl
-                )
-            } else {
-                hidePromotion()
-            }
+            showPromotion(
+                payTypeDisplaySetting.displayText,
+                payTypeDisplaySetting.colorCode,
+                payTypeDisplaySetting.linkUrl
+            )
         } else {
             hidePromotion()
         }
